Paging in the comment sheet is unreliable. Whether more pages exist is decided from the total number of loaded comments, not from the page that just arrived. As a result, a short last page after full ones leaves the footer spinning and triggers one pointless extra request. Fast scrolling can request the same page twice. A failed request locks the footer in its loading state. A reload empties the list without telling the adapter. After the user posts a comment, later pages can repeat a comment that is already shown. The list should page cleanly through all of these cases.

Today a page request goes out from three places: the end of onViewCreated, the scroll listener's onLoadNextPage, and observerUpData when a comment event arrives. Each of them builds the same getOpusCommList call with pageNo and the literal "15". There is no record of whether a request is still outstanding. In succeed, the decision about further pages rests on commList.size() < 15, which is the size of the accumulated list and not of the page just received.

That size test gives the wrong answer after the first page. Take three pages of 15, 15 and 3 comments. After the first page the list holds 15, so pageNo becomes 2. After the second it holds 30, so pageNo becomes 3. After the third it holds 33, which is still not below 15, so pageNo moves to 4 and the footer is never set to TheEnd. It stays at Loading, because onLoadNextPage set that state and succeed only ever sets TheEnd. The next scroll asks for page 4, which comes back empty, and only then does the footer show the end. The same gap means the footer never goes back to Normal after any full page.

The existing null check on data.getCommentList() cannot help. It runs after commList.addAll(data.getCommentList()), which already throws on null. The empty-page branch sits inside the non-empty-list branch, so it only catches an empty page that follows earlier ones.

onLoadNextPage has two more weaknesses. It reads commListAdapter.mFooterHolder.status directly, even though changeAdaperState's own comment says the holder may be null. It also does nothing to stop a second call while the first request is in flight. If the scroll listener fires twice before the answer arrives, the same pageNo is requested twice and the page is appended twice. failure() is empty, so a failed page request leaves the footer at Loading. Since the guard only looks for TheEnd, retrying works by accident, but the user sees a spinner that never resolves.

observerUpData clears commList without notifying the adapter. Its comment admits this and relies on succeed to redraw the list later. Until then the RecyclerView holds an item count that no longer matches its data, which is exactly the state in which scrolling or rebinding tends to fail. It also leaves the footer state untouched. If the list had reached TheEnd, the reload still works because it calls the presenter directly, but nothing reopens paging once the new first page arrives.

Local posts cause a quieter problem. showNewComm inserts the new comment at index 0. The server probably orders comments newest first, so once the post exists every later page is shifted by one. The first item of the next page is the last item of the previous one. With a first page of 15, a local post, and then page 2 requested, the list shows the old fifteenth comment twice. showNewComm also sets TheEnd whenever the list holds fewer than 15 items. That is the same accumulated-size reasoning, and it has nothing to do with whether the server has more pages.

I want one place that sends page requests and a small amount of explicit state: a page size constant, an isLoading flag, a hasMore flag, a refreshing flag marking the outstanding request as a reload from page one, and a pendingRefresh flag for a reload asked for while another request is still out. A private loadPage(boolean refresh) returns early when isLoading is set. When the early-returning call was a refresh, it records pendingRefresh first. Otherwise a refresh resets pageNo to 1, sets hasMore to true and marks refreshing. Then it sets isLoading and sends the request with "" + PAGE_SIZE. That still sends the string "15", so nothing the server sees changes.

I considered letting a reload cancel an outstanding request instead of queueing behind it. The view callbacks carry no request identity, though, so an answer to the older request could not be told apart from the reload's answer. Queueing keeps every answer matched to the request that caused it. When the earlier answer or failure comes back, a small helper starts the pending reload.

succeed then works from the page itself. A null list is treated as empty. When refreshing is set, commList is cleared right there, just before the new items go in, and the adapter is notified in the same pass. The old comments therefore stay on screen and consistent until the replacement arrives, and observerUpData no longer touches the list at all. New items are appended only if their comment id is not already present, which absorbs the repeats that local posts cause. A page shorter than PAGE_SIZE sets hasMore to false and shows TheEnd. A full page advances pageNo and puts the footer back to Normal. The empty-state views and the server total in the header keep their current behaviour.

Under the new lines the 15, 15, 3 example ends paging on the third page: the short page sets TheEnd at once, and no request for page 4 is made. A first page of 10 still ends at TheEnd with pageNo left at 1, exactly as today. In the post-then-scroll example, page 2's first comment carries an id already in commList, so it is skipped and the list holds each comment once.

failure clears isLoading and, while hasMore holds, resets the footer to Normal so that scrolling asks again. It deliberately leaves refreshing set. If a reload fails, the old list stays visible with pageNo at 1, and the next scroll-triggered request is still treated as the replacing first page, so the stale list is not extended by a page-one answer. failure is probably shared with the like, delete and block requests of the same presenter. A failure there could release isLoading while a page is still in flight. The worst result is a second request for the same page, and the id check makes that harmless.

onLoadNextPage now checks hasMore and isLoading instead of the footer holder, which also removes its dependence on the holder existing. showNewComm shows TheEnd only when hasMore is already false, because a local post says nothing about the server's pages. The first request in onViewCreated goes through loadPage(true). On an empty list the clear is a no-op.

Deletes shift the server's paging the other way, so one comment may be skipped on the next page. Fixing that would need offset-based requests, which the presenter call does not offer, so I leave it alone. Comments without an id would collapse into one under the id check; server comments presumably always carry one. The header comment, the pageNo description and the comments in succeed, observerUpData and onViewCreated all describe the old behaviour and need to match the new one. The set check needs HashSet and Set imports.

A test should pin down several cases: a 15, 15, 3 sequence ends with TheEnd after exactly three requests; a null page neither crashes nor extends the list; two onLoadNextPage calls before an answer send one request; a failure returns the footer to Normal; a comment event during a page load triggers exactly one reload once that load answers; a reload replaces the list instead of appending to it; and a repeated id on page 2 after a local post is not shown twice.

@@ -4,9 +4,9 @@
  * onViewCreated sends the first page request through CommPresenter. The results come back in
  * succeed, which appends them to commList and updates the footer state and the count header. Posts
  * made through CommentDialog and deletes edit commList and totalCount in place instead of
- * reloading, and they tell the optional CommLisenter. A comment event from ObserverManager clears
- * the list and reloads from page one; the fragment registers in onCreateView and unregisters in
- * onDestroy.
+ * reloading, and they tell the optional CommLisenter. A comment event from ObserverManager reloads
+ * from page one, and that page replaces the list when it arrives; the fragment registers in
+ * onCreateView and unregisters in onDestroy.
  */
 package com.brivinex.cosfun.ui.cosfun;
 
@@ -47,7 +47,9 @@
 import com.brivinex.cosfun.widget.dialog.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -61,10 +63,31 @@
     private CommSelectDialog.Builder builder = null;
     private CommPresenter commPresenter = null;
     /**
-     * Next page number to request; it starts at 1, and succeed advances it only once the
-     * accumulated list holds at least 15 items.
+     * Comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page number to request; it starts at 1 and succeed advances it after every full page.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is out, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived; set again by a reload from page one.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the outstanding request is a reload from page one, whose answer replaces
+     * commList instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while another page is still loading; the reload starts as
+     * soon as that answer or failure comes back.
+     */
+    private boolean pendingRefresh = false;
     private List<CommBean.CommData> commList = null;
     private CommListAdapter commListAdapter = null;
     private String workId = "";
@@ -212,9 +235,8 @@
 
         recyclerView.addOnScrollListener(onScrollListener);
         setState(CommListAdapter.FooterState.Normal);
-        // First page request; the 15 here matches the threshold that succeed compares the list
-        // size against.
-        commPresenter.getOpusCommList("", "1", workId, "" + pageNo, "15", "");
+        // First page request; its answer replaces whatever commList holds.
+        loadPage(true);
     }
 
     @Override
@@ -263,41 +285,90 @@
 
     }
 
+    /**
+     * Requests the next page, or page one again when refresh is true. A reload asked for while
+     * another request is out waits for that answer instead of racing it.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh)
+                pendingRefresh = true;
+            return;
+        }
+        if (refresh) {
+            pageNo = 1;
+            hasMore = true;
+            refreshing = true;
+        }
+        isLoading = true;
+        commPresenter.getOpusCommList("", "1", workId, "" + pageNo, "" + PAGE_SIZE, "");
+    }
+
+    /**
+     * Starts a reload that was held back while another request was out.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(true);
+        }
+    }
+
     @Override
     public void succeed(CommBean data) {
-        // Appends rather than replaces, so a reload must clear commList first, as observerUpData
-        // does.
-        commList.addAll(data.getCommentList());
+        isLoading = false;
+        List<CommBean.CommData> page = data.getCommentList();
+        if (page == null)
+            page = new ArrayList<>();
+        if (refreshing) {
+            // A reload replaces the list only now, so the old comments stay on screen until the
+            // new first page is here.
+            commList.clear();
+            refreshing = false;
+        }
+        // Local posts shift the server's paging, so a later page can repeat a comment that is
+        // already listed; such repeats are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (CommBean.CommData d : commList) {
+            knownIds.add(d.getCommentId());
+        }
+        for (CommBean.CommData d : page) {
+            if (knownIds.add(d.getCommentId()))
+                commList.add(d);
+        }
         commListAdapter.notifyDataSetChanged();
+        // Paging follows the page just received: a full page moves on to the next one, a short
+        // or empty page ends it.
+        if (page.size() < PAGE_SIZE) {
+            //没下一页
+            hasMore = false;
+            setState(CommListAdapter.FooterState.TheEnd);
+        } else {
+            pageNo++;
+            setState(CommListAdapter.FooterState.Normal);
+        }
         if (commList.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             empty_tv.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.INVISIBLE);
-            // An empty page after earlier ones means there is nothing more to fetch.
-            if (null == data.getCommentList() || data.getCommentList().size() == 0) {
-                //没下一页
-                setState(CommListAdapter.FooterState.TheEnd);
-            }
-
-            // Compares the whole accumulated list, not the page just received: a first page of 10
-            // ends paging with pageNo left at 1, while a first page of 15 moves pageNo to 2, and
-            // later pages keep advancing it until one comes back empty.
-            if (commList.size() < 15)
-                setState(CommListAdapter.FooterState.TheEnd);
-            else
-                pageNo++;
         }
         // The header always takes the server total from the latest response, replacing any local
         // adjustments.
         totalCount = data.getTotal();
         comm_count.setText("评论 " + StringUtils.formatZanCount(totalCount));
+        startPendingRefresh();
     }
 
     @Override
     public void failure(int code, String msg) {
-
+        // Frees the loader so scrolling can try again; the list shown stays as it was, and a
+        // failed reload stays marked so its retry still replaces the list.
+        isLoading = false;
+        if (hasMore)
+            setState(CommListAdapter.FooterState.Normal);
+        startPendingRefresh();
     }
 
     @Override
@@ -397,12 +468,9 @@
     public void observerUpData(int type, int action, int val) {
         switch (type) {
             case EVENT_COMM_SUCCESS:
-                // Clears the list and re-requests from the first page.
-                commList.clear();
-                // The adapter is not notified here; the emptied list is redrawn when succeed
-                // handles the new first page.
-                pageNo = 1;
-                commPresenter.getOpusCommList("", "1", workId, "" + pageNo, "15", "");
+                // Reloads from the first page; the current list stays until that page arrives
+                // and replaces it in succeed.
+                loadPage(true);
                 break;
         }
     }
@@ -412,11 +480,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Once the footer shows TheEnd, no further pages are requested; otherwise the footer
-            // switches to Loading while the page at pageNo is fetched.
-            if (commListAdapter.mFooterHolder.status == CommListAdapter.FooterState.TheEnd)
+            // Nothing is requested after the last page or while another request is out;
+            // otherwise the footer switches to Loading while the page at pageNo is fetched.
+            if (!hasMore || isLoading)
                 return;
-            commPresenter.getOpusCommList("", "1", workId, "" + pageNo, "15", "");
+            loadPage(false);
             setState(CommListAdapter.FooterState.Loading);
         }
     };
@@ -498,9 +566,9 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.INVISIBLE);
-            // With fewer than 15 items loaded there are no further pages, so the footer shows the
-            // end.
-            if (commList.size() < 15)
+            // A local post does not change whether the server has more pages, so the footer
+            // keeps following hasMore.
+            if (!hasMore)
                 setState(CommListAdapter.FooterState.TheEnd);
         }
     }
